When a student saves an answer or uploads attachments and then switches to another question before the server replies, the reply is applied to whichever question is on screen. The wrong question gets marked as answered or receives the file, and the student may be pushed forward again or asked to submit too early.

Each save and upload should stay with the question it was started on, including every file of a multi-file upload. If the student has already moved on, a finished save should only confirm success and leave the screen where it is, and a late attachment should tell the student which question received it and needs saving.

The weakness is one of timing. The class treats currentCount as the answer to two different questions: which question is on screen, and which question a server reply belongs to. Those agree when a request is sent, but nothing holds them together until the reply comes back. getCurrentView looks up currentCount + "_" at the moment it is called, so any callback that goes through it, or through currentCount directly, lands on whatever the student is looking at by then.

The save path shows this plainly. saveQuestion takes itemView up front and reads its files from it, so the request is probably built from the right question. The success callback, however, computes position from currentCount again. It then calls setAnswered(true) on that entry of qNumberList, decides from the same position whether this is the last question, and otherwise calls setCurrentView(true) to go on to the next one.

Take three questions with keys "0_", "1_" and "2_". The student saves the first and steps to the second before the reply. Under the present lines currentCount is 1, so position is 1: the second question is marked answered, the first is not, and setCurrentView(true) pushes the student on once more. With the save tied to its own question, position is 0, the first entry is marked, the message 保存成功 appears and the second question stays on screen.

The last question gives a worse variant. If the student saves the second question and moves to the third, position comes out as 2, which equals qKeyList.size() - 1. With the finish button visible, the student is then offered submission because of a save that belonged to a different question, while the third may still be empty. Remembering the index from the start of the save removes that as well, since the moved-on case is settled before the last-question check is reached.

Uploads have the same flaw, and the comment beside the call even states it: the path is attached to whichever question is current when the response arrives. A list of files makes it more likely, because each file is sent only after the previous one has been attached, so the window stays open for the length of the whole chain. There is a progress dialog, but the code that creates it swallows exceptions, and a student can probably dismiss it with the back button, so I do not want correctness to depend on it blocking the screen.

Suppose two pictures are started on the first question and the student is on the third when the second picture finishes. Today the first file goes to "0_" and the second to "2_", so one answer loses a picture and another gains a stray one. Afterwards both go to "0_", and the second brings up 附件已添加到第1题，请返回该题保存. I want that message because the file now arrives out of sight, and a save sent before it arrived cannot have included it.

I considered blocking navigation while a request is pending. That would hide the problem rather than fix it: the callbacks would still guess, and a slow video upload would keep the student from working on other questions. Fixing the owner of the request when it starts is smaller in concept and holds whatever the interface allows in between.

The other choice is what to remember, the view or the index. The view would be enough for attaching a file, but the save callback needs the position in qKeyList and the new message needs the question's number. So I carry the 0-based index in both paths and look the view up through getQuestionView, which getCurrentView then uses with currentCount. The null result for an unknown key stays as it is, and getCurrentView keeps its name and its protected access.

The two upload methods carry nearly identical handlers: the same parsing, the same dialog on start, the same dismissal on finish. Correcting the owner in both copies invites them to drift apart, so I fold them into one private routine that takes a path, a question index and an optional step to run once the file is attached. The list version passes a step that removes the first entry and continues with the rest for the same index; the single-file version passes null.

The order inside the chain has to survive this. Today the path is attached first, then the entry is removed from the caller's list, then the next upload starts, and a failed reply or empty data stops there with the remaining files unsent. The step runs only directly after attachFile, so all of that holds, including the caller's list shrinking in place. The upload argument 70 and the dialog texts are not affected.

Both public uploadFile overloads keep their signatures and simply supply currentCount. They read it synchronously when called, which should be the right moment, since a picker or the recorder is probably in front of the questions until it hands back a path. setFile stays public and still acts on the current question, because other code may call it, although the uploads no longer go through it. DetailActivity creates this fragment with its no-argument constructor and LessonTest asks for its view, and neither is touched by this.

There is a deliberate limit in the save callback when the student has moved on. I mark the right entry, redraw the spinner and show the success message, but I neither navigate nor offer submission. Someone who saves the last question and steps back therefore gets no submit prompt from that save. I think that is correct, as a dialog about finishing would interrupt whatever they went back to do. If they leave and come back to the same question before the reply, the indexes match and the usual flow applies.

A late multi-file upload shows the message once per file that lands out of sight. I accept that, since collecting the results would need state across the chain for little gain. The opening comment of the class also has to change, because it says uploads and saves act on whatever view is current; only the file broadcasts should still be described that way.

A test should hold back the replies and change the question in between. For saves it should check that entry 0 becomes answered, entry 1 does not, and the selection stays at 1; it should also cover a second-question save answered while the third is shown, expecting no submit prompt. For uploads it should send two files from one question, switch after the first, and expect both paths there. The plain cases, where nobody moves, need pinning too: saving still advances, the last question still prompts, and an attachment brings no extra message.

@@ -4,8 +4,10 @@
  * wires the spinner and a broadcast receiver and then calls getData, which builds one hidden
  * QuestionView per question, keyed "i_" in questionHashMap and qKeyList, plus a QuestionNumber
  * entry for the spinner. The navigation buttons only change the spinner selection, and
- * onItemSelected does the actual hiding and showing through currentCount. Uploads, saves and file
- * broadcasts all act on whichever view getCurrentView returns at that moment.
+ * onItemSelected does the actual hiding and showing through currentCount. An upload or a save
+ * belongs to the question that is shown when it starts, and its response is applied to that
+ * question even if another one is shown by then. File broadcasts act on whichever view
+ * getCurrentView returns at that moment.
  */
 package com.renletix.aixuebenstu.ui.lesson.fragment;
 
@@ -170,10 +172,18 @@
      * map.
      */
     protected QuestionnaireItemView getCurrentView() {
+        return getQuestionView(currentCount);
+    }
+
+    /**
+     * Returns the view of the question at the 0-based index, shown or hidden, or null when there
+     * is none.
+     */
+    private QuestionnaireItemView getQuestionView(int questionIndex) {
         if (questionHashMap == null) {
             return null;
         }
-        return questionHashMap.get(currentCount + "_");
+        return questionHashMap.get(questionIndex + "_");
     }
 
     @Override
@@ -279,6 +289,9 @@
         if (itemView == null) {
             return;
         }
+        // The student may switch questions before the response arrives, so the index of the
+        // question being saved is kept for the callback.
+        final int savedIndex = currentCount;
         // Either text or at least one attached file is required before anything is sent.
         List<String> filepathList = itemView.getResultFile();
         //判断问答题是否填写答案
@@ -306,15 +319,21 @@
 
             @Override
             public void onSuccess(LessonQuestionDetail result, Header[] headers) {
-                // The spinner entry at the same index as the current key is marked answered and
-                // redrawn.
-                int position = qKeyList.indexOf(currentCount + "_");
+                // The spinner entry of the saved question is marked answered and redrawn, even if
+                // another question is shown by now.
+                int position = qKeyList.indexOf(savedIndex + "_");
                 //隐藏圆点
                 if (position != -1) {
                     QuestionNumber questionNumber = qNumberList.get(position);
                     questionNumber.setAnswered(true);
                     Log.e("isAnswered", "saveAnswer:positon:" + position + " isAnswer:" + questionNumber.isAnswered());
                     adapter.notifyDataSetChanged();
+                }
+                // The student has already moved to another question, which stays on screen: no
+                // navigation and no submit prompt, only the confirmation.
+                if (savedIndex != currentCount) {
+                    CommonUtils.showToast("保存成功");
+                    return;
                 }
                 //当前为最后一题，提示提交
                 if (position != -1 && position == qKeyList.size() - 1) {
@@ -330,6 +349,7 @@
                         CommonUtils.showToast("保存成功");
                     }
                 } else {
+                    // The saved question is still shown here, so this moves to the one after it.
                     setCurrentView(true);
                 }
             }
@@ -443,13 +463,35 @@
     }
 
     /**
-     * Uploads the list's files one at a time: the first file goes up, and on success its server
-     * path is attached, it is removed from the list and the rest are uploaded by recursion. A
-     * failed response or empty data ends the chain, leaving the remaining files unsent. The
-     * caller's list shrinks in place.
+     * Uploads the list's files one at a time for the question that is shown when this is called.
+     * The caller's list shrinks in place.
      */
     public void uploadFile(List<LocalMedia> selectList) {
-        final String filePath = selectList.get(0).getPath();
+        uploadFile(selectList, currentCount);
+    }
+
+    /**
+     * Sends the first file of the list and, once its server path is attached, removes it from the
+     * list and uploads the rest by recursion, all for the question at questionIndex. A failed
+     * response or empty data ends the chain, leaving the remaining files unsent.
+     */
+    private void uploadFile(final List<LocalMedia> selectList, final int questionIndex) {
+        uploadFile(selectList.get(0).getPath(), questionIndex, new Runnable() {
+            @Override
+            public void run() {
+                selectList.remove(0);
+                if (selectList.size() > 0) {
+                    uploadFile(selectList, questionIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one file and attaches its server path to the question at the 0-based questionIndex.
+     * onAttached runs right after the file is attached and may be null.
+     */
+    private void uploadFile(final String filePath, final int questionIndex, final Runnable onAttached) {
         AppHttpClient.getHttpClient(getActivity()).upload(filePath, 70, new JsonHandler<UploadResult>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res, BaseResult<UploadResult> result) {
@@ -460,12 +502,11 @@
                 });
                 if (baseResult.isSucced()) {
                     if (baseResult.getData() != null) {
-                        // The path is attached to whichever question is current when the response
-                        // arrives.
-                        setFile(baseResult.getData().getPath());
-                        selectList.remove(0);
-                        if (selectList.size() > 0) {
-                            uploadFile(selectList);
+                        // The path goes to the question the upload was started for, whichever one
+                        // is shown when the response arrives.
+                        attachFile(questionIndex, baseResult.getData().getPath());
+                        if (onAttached != null) {
+                            onAttached.run();
                         }
                     }
                 } else {
@@ -503,49 +544,23 @@
     }
 
     /**
-     * Single-file upload used for audio and video paths, with the same dialogs and attachment rule
-     * but no chaining.
+     * Single-file upload used for audio and video paths, for the question that is shown when this
+     * is called.
      */
     public void uploadFile(String filePath) {
-        AppHttpClient.getHttpClient(getActivity()).upload(filePath, 70, new JsonHandler<UploadResult>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String res, BaseResult<UploadResult> result) {
-                super.onSuccess(statusCode, headers, res, result);
-                BaseResult<UploadResult> baseResult = JSON.parseObject(res, new com.alibaba.fastjson.TypeReference<BaseResult<UploadResult>>() {
-                });
-                if (baseResult.isSucced()) {
-                    if (baseResult.getData() != null) {
-                        setFile(baseResult.getData().getPath());
-                    }
-                } else {
-                    CommonUtils.showToast(baseResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                try {
-                    sweetAlertDialog = new SweetAlertDialog(getActivity(), 5);
-                    sweetAlertDialog.setTitleText("文件上传中……").setContentText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    sweetAlertDialog.show();
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                try {
-                    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                        sweetAlertDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        uploadFile(filePath, currentCount, null);
+    }
+
+    /**
+     * Adds an uploaded server path to the question at questionIndex. If another question is shown
+     * by then, a toast names the one that received the file, because it still has to be saved
+     * there.
+     */
+    private void attachFile(int questionIndex, String filepath) {
+        getQuestionView(questionIndex).addResultFile(filepath);
+        if (questionIndex != currentCount) {
+            CommonUtils.showToast("附件已添加到第" + (questionIndex + 1) + "题，请返回该题保存");
+        }
     }
 
     /**
